When an 8.1 model comparison widget is upgraded, its event value is read only from the assessment queries of its models. If only a main query carries the event, it is ignored. If the last model has none, a value found on an earlier model is lost. Either way the upgraded queries can end up without a common event. Please use a main query's event when no assessment query has one, and keep values already found. Assessment events still take priority, and one value still goes to all the widget's generated queries. Generated queries missing from the report should be passed over.

The event for a model comparison widget is decided in findEvent. For every model information group it resolves the generated data definitions and looks up two procedural queries, the one at index 0 and the one at index 1. Only the second, the assessment query, is asked for its event. The lookup for index 0 is a bare call whose result is thrown away, so the main query is located and then never consulted.

There is a second gap in the same loop. The result of findEventArgumentValue goes straight into eventArgValue for each group, null included. The existing comment admits this: the last group's value replaces the earlier ones even when it is null. So whether a widget gets an event can depend on the order of its models, which is hard to defend for a value that is meant to be shared by all of them.

Take one group whose ids are ["dd5", "dd9"], where the query of dd5 has the event "1" and the query of dd9 has none. Today findEvent reads only dd9 and returns null. Under the new lines mainEvent becomes "1", assessmentEvent stays null, and the method returns "1". copyEvent can then be given "1" and puts it on both queries, so dd9 ends up with the event it lacked.

Now take two groups, where the first assessment query has "1" and the second has no event. At present the variable holds "1" after the first group and null after the second, so null comes back. With the new lines the second group leaves assessmentEvent alone and the answer is "1". If the second group had "0" instead, both the present and the new lines return "0", because the last value that exists still wins.

I keep the two kinds of query in separate variables instead of falling back inside each group. A fallback per group would let a main query in the last group override an assessment event from an earlier one, and that reverses the priority the converter has now. By gathering both and choosing only at the end, I make sure a main query counts only when no assessment query in the widget has a value. Any widget for which findEvent returns a value today therefore gets the same value afterwards.

Keeping a separate event for each model is another option. I decide against it because copyEvent takes a single string and writes it to every group it is given, so the design is already one event per widget. The consequence is worth stating: if no assessment query has an event and two main queries disagree, the last one found is applied to both. That matches how an assessment event is already treated, since it too is written over the main queries.

Reading more queries also means meeting more that cannot be resolved. The name lookup is documented to return null when no data definition matches, and today a missing main query does no harm in findEvent because its result is unused. Once I pass that result to findEventArgumentValue, the null has to be dealt with. I put the check there, so a missing query simply has no event, whichever of the two kinds it is.

The same holds on the writing side. A widget whose event is now found through a main query goes on to copyEvent, where before the copy was probably skipped for want of a value. If one of its other generated queries is absent from the report, handing null to setEventArgValue would probably fail and turn an upgrade that works today into one that stops. So copyEvent writes only to the queries that exist. This also relaxes the case where an assessment event is present and a query is missing, which is a visible difference and belongs in the request.

The method that reads the event and the one that writes it must agree on which list of resources and which positions they mean. Both currently carry their own identical search for the "generatedResources" argument and their own literal 0 and 1. Since the main query now matters for reading as well, I give the search one home in findGeneratedResources and name the two positions with constants. The search itself keeps the same filters and still takes the first match.

Some things I deliberately leave as they are. A generated resource list that yields fewer than two ids still fails on the array access or in the name lookup as it does now, because this request is about where the event comes from and not about malformed resource lists. An assessment query whose event argument holds something other than a string value is treated as having no event, so it can now receive the main query's value. That seems right, as the converter has no string it could use from it.

The entry point keeps its signature and its void result. Converter81to82 builds this converter with the report and the name factory and then calls convertModelComparisonQueries, and neither of those calls needs to change. What differs is only the content of the converted report, in the cases described above. The comment at step 9 needs to mention the fallback, because "find the event parameter" no longer tells a reader which queries are involved.

Tests should pin the priority first: with "1" on an assessment query and "0" on a main query, both end with "1". Next comes the fallback, with the event only on the main query and the assessment query receiving it. A two-model widget with the event on the first assessment query only should give all four queries that value. A widget with no event anywhere should gain none. Finally, a generated id that matches no data definition should leave the remaining queries converted. How setEventArgValue treats an event nested deeper in a main query still has to be checked in such a test.

@@ -44,6 +44,15 @@
 public class MCQueryConverter81to82 {
 
 	/**
+	 * Position of the main query among the generated data definitions of a model information group.
+	 */
+	private static final int MAIN_QUERY_INDEX = 0;
+	/**
+	 * Position of the assessment query among the same data definitions.
+	 */
+	private static final int ASSESSMENT_QUERY_INDEX = 1;
+
+	/**
 	 * Report that is searched and changed in place; all lookups by data definition name run over
 	 * the whole of it.
 	 */
@@ -163,7 +172,8 @@
 				//      clean up them associated queries (result definitions, synthetic stuff, business items, etc.)
 				cleanupAssociatedQueries(referenceResources);
 
-				// 9) find the event parameter
+				// 9) find the event parameter, preferring the assessment queries and falling back
+				//      to the main queries when no assessment query has one
 				String modelInfoEvent = findEvent(modelInformationList, referenceResources);
 
 				modelInfos.add(modelInformationList);
@@ -276,62 +286,59 @@
 
 	/**
 	 * Writes the event value onto the first two generated data definitions of each model
-	 * information group. The code treats index 0 as the main query and index 1 as the assessment
-	 * query.
+	 * information group, the main query and the assessment query. A query that is not found in the
+	 * report is skipped.
 	 */
 	private void copyEvent(String event, List<ArgumentGroup> modelInformationlist,
 	                       ReferenceResources referenceResources) {
 
 
 		for (ArgumentGroup modelInformation : modelInformationlist) {
-			ListArgument generatedResources = (ListArgument) ReportElementVisitorUtils
-					.getElementsByType(modelInformation, ListArgument.class)
-					.stream()
-					.filter((ReportElement element) -> element instanceof ListArgument)
-					.map((ReportElement la) -> (ListArgument) la)
-					.filter(la -> "generatedResources".equals(la.getPurpose()))
-					.findFirst().orElse(null);
+			ListArgument generatedResources = findGeneratedResources(modelInformation);
 			if (generatedResources != null) {
 				String[] dataDefBirdIds = findDataDefinitionBirdIds(generatedResources, referenceResources);
 
 				// With ids ["dd5", "dd9"], the query of "dd5" and then the query of "dd9" get the
 				// event.
-				ProceduralQuery mainProcQuery = findProceduralQueryFromDataDefinition(dataDefBirdIds[0]);
-				setEventArgValue(mainProcQuery, event);
-
-				ProceduralQuery assessmentProcQuery = findProceduralQueryFromDataDefinition(dataDefBirdIds[1]);
-				setEventArgValue(assessmentProcQuery, event);
-			}
-		}
-	}
-
-
-	/**
-	 * Reads the event from the second generated data definition, the assessment query. When
-	 * several groups have generated resources, the last group's value replaces the earlier ones,
-	 * even when it is null.
+				ProceduralQuery mainProcQuery = findProceduralQueryFromDataDefinition(dataDefBirdIds[MAIN_QUERY_INDEX]);
+				if (mainProcQuery != null)
+					setEventArgValue(mainProcQuery, event);
+
+				ProceduralQuery assessmentProcQuery = findProceduralQueryFromDataDefinition(dataDefBirdIds[ASSESSMENT_QUERY_INDEX]);
+				if (assessmentProcQuery != null)
+					setEventArgValue(assessmentProcQuery, event);
+			}
+		}
+	}
+
+
+	/**
+	 * Reads the event from the assessment queries, or from the main queries when no assessment
+	 * query of any group has one. Among queries of the same kind the last value found wins, and a
+	 * group without a value leaves the earlier one alone.
 	 */
 	private String findEvent(List<ArgumentGroup> modelInformationlist, ReferenceResources referenceResources) {
-		String eventArgValue = null;
+		String assessmentEvent = null;
+		String mainEvent = null;
 
 		for (ArgumentGroup modelInformation : modelInformationlist) {
-			ListArgument generatedResources = (ListArgument) ReportElementVisitorUtils
-					.getElementsByType(modelInformation, ListArgument.class)
-					.stream()
-					.filter((ReportElement element) -> element instanceof ListArgument)
-					.map((ReportElement la) -> (ListArgument) la)
-					.filter(la -> "generatedResources".equals(la.getPurpose()))
-					.findFirst().orElse(null);
+			ListArgument generatedResources = findGeneratedResources(modelInformation);
 			if (generatedResources != null) {
 				String[] dataDefBirdIds = findDataDefinitionBirdIds(generatedResources, referenceResources);
 
-				findProceduralQueryFromDataDefinition(dataDefBirdIds[0]);
-				ProceduralQuery assessmentProcQuery = findProceduralQueryFromDataDefinition(dataDefBirdIds[1]);
-				eventArgValue = findEventArgumentValue(assessmentProcQuery);
-			}
-		}
-
-		return eventArgValue;
+				ProceduralQuery mainProcQuery = findProceduralQueryFromDataDefinition(dataDefBirdIds[MAIN_QUERY_INDEX]);
+				String mainValue = findEventArgumentValue(mainProcQuery);
+				if (mainValue != null)
+					mainEvent = mainValue;
+
+				ProceduralQuery assessmentProcQuery = findProceduralQueryFromDataDefinition(dataDefBirdIds[ASSESSMENT_QUERY_INDEX]);
+				String assessmentValue = findEventArgumentValue(assessmentProcQuery);
+				if (assessmentValue != null)
+					assessmentEvent = assessmentValue;
+			}
+		}
+
+		return assessmentEvent != null ? assessmentEvent : mainEvent;
 	}
 
 
@@ -369,6 +376,19 @@
 
 
 	/**
+	 * Returns the first "generatedResources" list of a model information group, or null when the
+	 * group has none.
+	 */
+	private ListArgument findGeneratedResources(ArgumentGroup modelInformation) {
+		return ReportElementVisitorUtils.getElementsByType(modelInformation, ListArgument.class)
+				.stream()
+				.filter((ReportElement element) -> element instanceof ListArgument)
+				.map((ReportElement la) -> (ListArgument) la)
+				.filter(la -> "generatedResources".equals(la.getPurpose()))
+				.findFirst().orElse(null);
+	}
+
+	/**
 	 * Searches every data definition in the report by name and returns the procedural query of the
 	 * first match, or null when no name matches.
 	 */
@@ -382,11 +402,11 @@
 	}
 
 	/**
-	 * Returns null when the query has no "event" argument or its value is not a string.
+	 * Returns null when there is no query, it has no "event" argument or its value is not a string.
 	 */
 	private String findEventArgumentValue(ProceduralQuery procQuery) {
 		String retval = null;
-		Argument eventArg = findEventArgument(procQuery);
+		Argument eventArg = procQuery != null ? findEventArgument(procQuery) : null;
 		if (eventArg != null) {
 			retval = getArgumentValueString(eventArg);
 		}
